On the zone selection screen, the close button goes straight on to the dashboard even when the user has switched zones on or off and not pressed save. Those choices are silently lost. When there are unsaved zone changes, closing should first ask whether to leave without saving. When nothing differs from what was loaded, closing should still go straight on.

Today the close icon's listener in onCreate is a bare call to goHome(). Clicking a zone changes the active flag of the matching entry in show in place. Only the save button sends those flags to the server. So a user who toggles a few zones and then taps close gets HomeActivity with the server's old selection. Nothing tells them the toggles were never sent. The comment on that listener says closing keeps what the server has, which is true, but that is rarely what the user meant after changing something.

To know whether anything is unsaved, I record which zones were active when the list arrived. I keep the ids of the active zones in a new field, loadedIds. It is set in getZone's 200 branch right after show is assigned. At close time I compare it with the ids active now. I prefer this to a dirty flag set in the click listener. If a user turns a zone on and then off again, a flag would still be set, but the comparison correctly finds nothing changed. The save listener already builds exactly this list of active ids in list order. I move that loop into a helper, activeIds(), and use it in three places: the save listener, the snapshot in getZone, and the comparison on close. The save payload stays byte-for-byte the same. For the prompt I use the androidx AlertDialog.Builder that the file already imports. CustomDialog is built from fixed layouts, and none of them carries a fitting message. The prompt offers "Leave", which calls goHome(), and "Stay", which just closes the prompt.

Take an example. Zones A (active), B (inactive) and C (active) load, so loadedIds is [A, C]. If the user turns B on and taps close, the present code opens the dashboard right away. The new code sees [A, B, C] against [A, C] and asks first. If the user turns B on and then off again, activeIds() gives [A, C] again, the lists are equal, and close goes home directly, as it does today. Toggles never reorder show, so order-sensitive List.equals is safe.

Some edge cases. Before the first successful load, show and loadedIds are null, and close goes home without asking, as it does now. If the server returns a null zone list, the snapshot stays null instead of throwing inside the observer. A failed refresh leaves show and loadedIds untouched, so any pending changes are still detected. A successful pull-to-refresh replaces both, which matches the existing rule that a reload drops unsaved toggles. A failed save leaves the snapshot as it was, so the changes still count as unsaved. A successful save goes home through updatezone and never reaches the prompt.

A test should pin down three things. Close with no toggles starts HomeActivity without any dialog. Close after one net toggle shows the prompt, "Stay" keeps the activity alive, and "Leave" starts HomeActivity and finishes. A toggle that is undone counts as no change. Save should still send [A, C] in the first example.

@@ -60,6 +60,11 @@
      */
     private List<ZonesModel> show;
     /**
+     * Ids of the zones that were active when show was last loaded, so close can tell whether
+     * anything changed since.
+     */
+    private List<Integer> loadedIds;
+    /**
      * Held in fields so the button lambdas, created before the dialog object exists, can dismiss
      * the dialog built in the same call.
      */
@@ -90,8 +95,9 @@
         // Pull-to-refresh runs the same load as onCreate; the observer stops the spinner after
         // each reply.
         mBinding.swRefresh.setOnRefreshListener(this::getZone);
-        // Closing keeps the zones the server already has and goes on to the dashboard.
-        mBinding.ivClose.setOnClickListener(view -> goHome());
+        // Closing keeps the zones the server already has and goes on to the dashboard, asking
+        // first when there are unsaved toggles.
+        mBinding.ivClose.setOnClickListener(view -> closeScreen());
         // Only the ids of the zones active at this moment are sent, in list order.
         mBinding.tvSave.setOnClickListener(view -> {
             // Until the first successful load there is no list, so saving does nothing.
@@ -100,12 +106,7 @@
             }
             // Example: zones A (active), B (inactive) and C (active) give ids [A, C] and an int
             // array of length 2.
-            List<Integer> ids = new ArrayList<>();
-            for (ZonesModel zone : show) {
-                if (zone.getActive() == 1) {
-                    ids.add(zone.getId());
-                }
-            }
+            List<Integer> ids = activeIds();
             int[] zonesIds = new int[ids.size()];
             for (int i = 0; i < ids.size(); i++) {
                 zonesIds[i] = ids.get(i);
@@ -145,6 +146,8 @@
                     } else
                         MMKVUtils.setBooleanvalue("newAlertPopup", result.getResult().getNewAlertPopup());
                     show = result.getResult().getZonesModels();
+                    // The selection as the server has it, compared against on close.
+                    loadedIds = (show == null) ? null : activeIds();
                     adapter = new ZoneAdaptor(this, show);
                     // Each load replaces both the layout manager and the adapter.
                     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -228,6 +231,35 @@
     }
 
     /**
+     * Ids of the zones active in show right now, in list order.
+     */
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ZonesModel zone : show) {
+            if (zone.getActive() == 1) {
+                ids.add(zone.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Goes home at once when nothing differs from the last load; otherwise asks before the
+     * unsaved toggles are dropped.
+     */
+    private void closeScreen() {
+        if (show == null || loadedIds == null || loadedIds.equals(activeIds())) {
+            goHome();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your zone changes are not saved. Leave without saving?")
+                .setPositiveButton("Leave", (d, which) -> goHome())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Tells the user that at least one zone must stay active. Both buttons only close it.
      */
     private void showDialog() {
